The role getters return member codes with the generated prefix and trailing digits trimmed, but the formatters that print a whole index tuple always show the full code. A trace that names a member both ways is therefore hard to match up, and long tuples are mostly generated characters. Callers should be able to ask for trimmed codes when printing a tuple, whether it comes as an index array with its own trees, an index array with a cube, or a cube address. Output of existing calls must stay exactly as it is, and the placeholders for unknown members must not change.

The need comes from two ways of naming the same member. The role getters resolve a code through the cube and trim it with `stripNameGenChars`, as the header comment says. The tuple formatters take whatever the tree's `code` method returns and append it untouched. A member whose code is `T_ABC12` is therefore `ABC` in a message built with a role getter and `T_ABC12` in a printed tuple, and whoever reads the trace has to do the trimming mentally.

This matters in practice because both forms are used in the program's diagnostics. The solution cube builds messages with the currency, time and analysis getters, while the formula execution code prints addresses through `tupleToCodes` with indexes switched on. Those texts probably end up in the same log, though where each one is finally written still has to be checked.

Take index 3 with code `T_ABC12` in the first tree, and the cell `{3,-1}`. The tree-array `toString` gives `[3_T_ABC12,-1_?]` today. With trimming requested it should give `[3_ABC,-1_?]`. For the cube form, the same tuple printed with indexes gives `[3_T_ABC12,-1_???]` today and should give `[3_ABC,-1_???]`; without indexes it goes from `[T_ABC12,???]` to `[ABC,???]`.

The simplest move would be to trim always, but I reject it. Trimming loses information: `T_ABC12` and `T_ABC13` both become `ABC`, so a tuple printed without indexes could no longer tell those two members apart. Existing callers also expect the full code, and somebody may well paste it into a lookup. So trimming has to be something the caller asks for, and the present signatures keep passing false.

Another option is to let callers trim the finished string. That does not work, because the trimming is meant for one whole code, and a finished tuple such as `[3_T_ABC12,-1_?]` is several codes with brackets, commas and indexes around them. The trim has to happen per code, at the point where the tree is asked for it, before anything else is appended.

I also consider storing the choice in the `DebugUtil` instance through its constructor. That would cover the instance methods only, while the static forms take the cube as an argument and have no instance to consult. The file already expresses its other formatting choice, `printIdxs`, as a boolean argument, so a second boolean called `stripCodes` beside it is the consistent shape. Two adjacent booleans do read poorly at a call site, but a separate options type would be heavy for two switches in a debug helper.

The lookup and the optional trim go into one private helper, `codeOf`, which both tuple formatters call. Otherwise the same conditional would sit in two loops and could drift. The helper is only reached for indexes that the formatter already accepts: the tree-array form calls it for `idx >= 0`, and the cube form calls it only in the else branch, after indexes below zero or at or past `cit.size()` have been given `???`. Those checks keep their exact bounds, so placeholders never pass through the trim.

One detail needs care in that helper. If a tree ever returns null for a code, the present formatters append it and the text reads `null`, whereas handing null to the trimming would probably throw. I don't know that any tree does this, but a trace option should not turn a printable tuple into an exception, so the helper trims only a non-null code. With trimming off it returns the tree's answer as it is, null included.

The trim also has a limit that deserves to be written down. It cannot distinguish generated digits from digits that belong to the name, so `T_FY0712` comes out as `FY`. That is how the role getters already behave, and matching them is the whole purpose, so I don't want a second, cleverer rule here. The comments should point callers toward printing indexes as well when members have to stay distinguishable. The tree-array form always prints the index, so it is safe in this respect by default.

For coverage, the three kinds of tuple input each need the option: an index array with trees, an index array with a cube, and a `CubeAddress`. The cube-based ones exist both as static methods and as instance methods that use the stored cube, so I add the matching forms of each that take both flags. I leave out shorter variants that would take only the trimming flag, because a lone boolean next to an index array already means `printIdxs` and a second meaning would be impossible to overload. Formatting a list of members from a single tree is not tuple formatting, and I leave it alone.

Compatibility is straightforward. Every current signature stays, with the same return type, and the two that held the loops now delegate with false. In that case `codeOf` returns precisely what `tree.code(idx)` or `cit.code(idx)` returned before, so the text is identical. The new forms differ from the old ones in parameter count or in parameter types, so calls that pass a cube and one boolean, or a cube alone, still resolve to the method they use today. The header comment needs a small correction too, since trimming is no longer something only the role getters do.

A test should pin the old output first: the same tuple through each existing form, with and without indexes, showing the full code. Then the trimmed forms should give `3_ABC` for `T_ABC12`, leave a code without the generated shape alone, and keep `?` and `???` for a negative index. For the cube form I would add an index equal to the tree's size, which must still print `???` with trimming on. Last, the address and array forms should agree for the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Renders member-index tuples as readable codes and holds a few debug helpers. The tuple
  * formatters look each index up in the CompressedIndexTree for its position, which is either
- * passed in directly or taken from a QueryCube's hierarchy trees. The role getters resolve a code
- * through the cube and trim it with stripNameGenChars. saveChunkSplit serializes a chunk split
+ * passed in directly or taken from a QueryCube's hierarchy trees; they print full codes unless the
+ * caller asks for trimmed ones. The role getters resolve a code through the cube and always trim
+ * it with stripNameGenChars. saveChunkSplit serializes a chunk split
  * into a file named by chunkFileName from static per-map counters, and logTimePassedSince returns
  * the current time so callers can feed it back as the next start.
  */
@@ -41,6 +42,17 @@
    * the code of 3 in trees[0] plus ",-1_?]".
    */
   public static String toString(final int[] cell, final CompressedIndexTree[] trees) {
+    return toString(cell, trees, false);
+  }
+
+  /**
+   * With stripCodes every looked-up code is trimmed the way the role getters do it, so index 3
+   * with the code "T_ABC12" prints "3_ABC" instead of "3_T_ABC12". The index is always printed,
+   * which keeps members apart whose codes differ only in the trimmed digits. The "?" of a negative
+   * index is not affected.
+   */
+  public static String toString(final int[] cell, final CompressedIndexTree[] trees,
+      final boolean stripCodes) {
     StringBuffer sb = new StringBuffer(127);
     sb.append('[');
     for (int i = 0; i < cell.length; i++) {
@@ -54,7 +66,7 @@
 
       final CompressedIndexTree tree = trees[i];
 
-      final String code = idx >= 0 ? tree.code(idx) : "?";
+      final String code = idx >= 0 ? codeOf(tree, idx, stripCodes) : "?";
 
       sb.append(code);
     }
@@ -87,6 +99,32 @@
     return tupleToCodes(address.get(), this.queryCube, printIdxs);
   }
 
+  public static String tupleToCodes(final CubeAddress address, final QueryCube queryCube,
+      final boolean printIdxs, final boolean stripCodes) {
+    return tupleToCodes(address.get(), queryCube, printIdxs, stripCodes);
+  }
+
+  public String tupleToCodes(final CubeAddress address, final boolean printIdxs,
+      final boolean stripCodes) {
+    return tupleToCodes(address.get(), this.queryCube, printIdxs, stripCodes);
+  }
+
+  public String tupleToCodes(final int[] memberIdxs, final boolean printIdxs,
+      final boolean stripCodes) {
+    return tupleToCodes(memberIdxs, this.queryCube, printIdxs, stripCodes);
+  }
+
+  /**
+   * Looks up one code for the tuple formatters and trims it with stripNameGenChars if asked to.
+   * The trim cannot tell generated digits from digits of the name, so "T_FY0712" becomes "FY".
+   * A null code is returned as it is and prints as "null" with or without trimming.
+   */
+  private static String codeOf(final CompressedIndexTree tree, final int idx,
+      final boolean stripCodes) {
+    final String code = tree.code(idx);
+    return stripCodes && code != null ? stripNameGenChars(code) : code;
+  }
+
   /**
    * Position i uses the cube's i-th hierarchy tree. Indexes below zero, or at or past that tree's
    * size, print "???" instead of calling code. With printIdxs the raw index and an underscore come
@@ -94,6 +132,16 @@
    */
   public static String tupleToCodes(final int[] memberIdxs, final QueryCube queryCube,
       final boolean printIdxs) {
+    return tupleToCodes(memberIdxs, queryCube, printIdxs, false);
+  }
+
+  /**
+   * With stripCodes every looked-up code is trimmed the way the role getters do it, so "T_ABC12"
+   * prints "ABC"; "???" is not affected. "T_ABC12" and "T_ABC13" then look the same, so set
+   * printIdxs as well where members must stay distinguishable: index 3 prints "3_ABC".
+   */
+  public static String tupleToCodes(final int[] memberIdxs, final QueryCube queryCube,
+      final boolean printIdxs, final boolean stripCodes) {
     final StringBuffer sb = new StringBuffer();
 
     sb.append('[');
@@ -109,7 +157,7 @@
       if (idx < 0 || idx >= cit.size()) {
         code = "???";
       } else {
-        code = cit.code(idx);
+        code = codeOf(cit, idx, stripCodes);
       }
 
       if (printIdxs) {
